The screen for a search without results reads the hot-search games from its parent SearchFragment only while it sets up its views. If the parent gets its games later, or gets different ones, the screen keeps showing the old list, which may be empty. We want it to show the parent's current hot-search games whenever it comes back to the user, whether by resuming or by being shown again after being hidden. If the games are the same, the list must stay where the user left it. If they differ, it should start from the top.

Today the only read of getDefaultHotSearchData() sits in initRecycleView, which hands the result straight to replaceAll on the adapter. onResume does run every time the screen resumes, but there it only calls pageDataViewModel.initLoad(), and by the header comment that load reports success straight away. So nothing after view setup looks at the parent's games again, and whatever the parent had at that moment is what the user keeps seeing.

This matters because the fragment outlives a single search. SearchFragment holds one SearchEmptyResultFragment in a private val, so the same instance probably serves every empty search in a session. The parent probably loads its hot-search games over the network as well. In that case, a fast first search can set up this screen before the games exist, and the list then stays empty for as long as that view lives.

Take a parent that has no games at setup and holds games A, B and C by the time the user leaves the app and returns. Under the present lines replaceAll receives an empty list once, and onResume changes nothing, so the list still has no games. Under the new lines onResume calls refreshHotSearchGames, which compares A, B, C with the remembered empty list, finds a difference and passes the three games to the adapter.

Resuming is not the only way back. A parent that switches its child fragments with hide and show does not resume the child when it shows it again, and the tag constant that SearchFragment keeps for this fragment makes such switching plausible, though I still have to check it. I therefore override onHiddenChanged as well and refresh when hidden is false. Conversely, a hidden fragment is still resumed along with its host, so onResume skips the refresh while isHidden is true and leaves that work to the moment of showing.

The simplest solution would be to call replaceAll unconditionally in both callbacks. I prefer to compare first, because the most common return is from somewhere else with the same games, and rebinding every row then is wasted work that can also disturb the list. If the parent still has A and B and the user has scrolled down, the comparison finds equal lists and the function returns before it touches the adapter or the scroll position.

The remembered value has to be a copy. If I kept the parent's own list object and the parent later added C to it in place, the comparison would set that list against itself and report no change. With toList(), shownGames still holds A and B while the parent's list holds A, B and C, so the update is noticed. The copy is shallow, so a game whose fields are changed in place without replacing the object is not detected. I accept that, since the need here is about which games are listed.

The comparison relies on equals of GameListModel. If that class has no equals of its own, newly built objects for the same games count as different, so the list is refilled and goes back to the top. The content would still be right, but the position would be lost, so it is worth checking how the parent builds its models. Comparing only appId would avoid this, but it would also hide a new name or icon for a game that is already listed.

shownGames starts as null rather than as an empty list, so the first call always reaches replaceAll, even with no games, as happens now. The same null tells the first fill apart from a later one: only a later one calls scrollToPosition(0), since a fresh list is already at the top. The adapter and shownGames are both fields of the fragment, so they stay in step if the view is rebuilt. In that case the adapter still holds the games and an equal list needs no second fill.

Until now replaceAll has been called during view setup, so these lines give no evidence that it notifies an attached list that is already on screen. I call notifyDataSetChanged() after it, which costs little if the adapter already does the same. The scroll uses a safe call on rvEmptyHotSearch, because onHiddenChanged may arrive when there is no view. The cast to SearchFragment moves into the new function unchanged and carries the same requirement on the parent.

A test should host the fragment in a SearchFragment whose games can be swapped. It should pin down that an empty list followed by A, B, C appears after a resume and also after hide and show, and that adding to the same list object in place is noticed. It should also check that equal games leave a scrolled list where it is, that changed games bring it to the top, and that a resume while hidden leaves the adapter alone.

@@ -3,7 +3,8 @@
  * SearchFragment, with a static header above it and a static footer below it. Tapping a game opens
  * its detail page. The fragment must be hosted inside a SearchFragment, because the list data
  * comes from that parent. On each resume it starts the view model's load, which reports success
- * straight away.
+ * straight away. Whenever the screen comes back, by a resume or by being shown after it was
+ * hidden, it also reads the parent's games again and updates the list if they have changed.
  */
 package com.syroria.module_virtualApp.business.search.trancefragment.emptyresult
 
@@ -26,6 +27,10 @@
     // this same adapter.
     private val hotSearchAdapter: SearchResultGameAdapter = SearchResultGameAdapter()
 
+    // Copy of the games last handed to the adapter, or null before the first fill. It is a copy so
+    // that a change the parent makes to its own list in place still shows up as a difference.
+    private var shownGames: List<GameListModel>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = "搜索结果空"
@@ -35,6 +40,18 @@
         super.onResume()
         // Runs on every resume, not only the first time the screen is shown.
         pageDataViewModel.initLoad()
+        // A hidden fragment is resumed too. It catches up in onHiddenChanged once it is shown.
+        if (!isHidden) {
+            refreshHotSearchGames()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it, so onResume alone would miss this case.
+        if (!hidden) {
+            refreshHotSearchGames()
+        }
     }
 
     override fun initView() {
@@ -51,8 +68,9 @@
         rvEmptyHotSearch.adapter = adapter
         rvEmptyHotSearch.layoutManager = LinearLayoutManager(context)
 
-        // The cast fails if there is no parent fragment or if the parent is not a SearchFragment.
-        adapter.replaceAll((parentFragment as SearchFragment).getDefaultHotSearchData())
+        // After a view rebuild the adapter still holds its games, so this fills it only when
+        // needed.
+        refreshHotSearchGames()
 
     }
 
@@ -76,6 +94,30 @@
         hotSearchAdapter.setFooterView(footerView)
     }
 
+    /**
+     * Brings the list in line with the parent's current hot-search games. If they are the same as
+     * the ones already in the list, nothing happens and the scroll position stays as it is.
+     */
+    private fun refreshHotSearchGames() {
+        // The cast fails if there is no parent fragment or if the parent is not a SearchFragment.
+        val games = (parentFragment as SearchFragment).getDefaultHotSearchData()
+        val previousGames = shownGames
+        if (games == previousGames) {
+            return
+        }
+
+        shownGames = games.toList()
+        hotSearchAdapter.replaceAll(games)
+        // The list may already be on screen here, so make sure that it redraws.
+        hotSearchAdapter.notifyDataSetChanged()
+
+        // The old position means nothing in a different list. The first fill starts at the top
+        // anyway. The view can be missing when this is called from onHiddenChanged.
+        if (previousGames != null) {
+            rvEmptyHotSearch?.scrollToPosition(0)
+        }
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.va_search_fragment_result_empty
     }
